The code that keeps the two tab labels in step with the pager spells out the same pair of selected states by hand at start-up, in both tab clicks and in both page-change branches. A slip in any copy would leave both labels lit or neither. State that rule once and remove the repetition, with tabs, pager, credit-time line and refresh icon behaving exactly as today.

The two labels are meant to be opposites: when paymentTab is selected, logsTab is not, and the other way round. Nothing in the present code says so. The pair of setSelected calls is written out five times: once while the screen is set up, once in each tab's click listener, and once in each branch of the page-change handling. Those two branches also repeat the visibility calls for the credit-time line and refreshIcon, differing only in the constant. Anyone changing how a tab is marked has to find all five pairs and keep each true/false combination right.

I want one private method that takes a single boolean, whether the payment label is the selected one, and derives the other label by negation. With one input, the both-on and both-off states can no longer be written by mistake. Passing a page index would also work, but then the rule that every non-zero page counts as the second tab would move into the method, while the visibility choice needs the same test anyway. So the page-change code works out position == 0 once and uses it for both the labels and the visibility value.

A tempting shortcut is to drop the marking from the click listeners, since the existing comment says onPageSelected sets the same label states again. I don't take it. A ViewPager with no adapter ignores setCurrentItem and notifies nobody, and the adapter is probably attached only after the rates arrive, so a tap before then would stop changing the labels. The start-up marking stays for a similar reason: no page change has happened at that point. Each listener therefore still marks the labels first and moves the pager second, as it does now.

Take position 0. Today the first branch selects paymentTab, clears logsTab, sets both views to 0 and returns. Afterwards firstPage is true, visibility is 0, and the same four calls are made with the same values. With position 1, today's code skips that branch, clears paymentTab, selects logsTab and sets both views to 4. Afterwards firstPage is false, the negation gives true for logsTab, and visibility is 4. Any other non-zero position follows the same path as 1 both before and after. The order also holds: payment label, logs label, credit-time line, refresh icon.

The listeners no longer need paymentTabOf and logsTabOf, but I leave those accessors alone, because whether other classes in the package call them still has to be checked. The comments about page 0 and about the click sequence remain true as written. A test should pin the label pair at start-up, after tapping each tab both with and without an adapter on the pager, and after page changes to 0 and 1, where it should also check that the credit-time line and refresh icon go to visible and invisible, never to gone.

@@ -97,23 +97,20 @@
         // rate.
         this.creditTimeView.setVisibility(8);
         // Matches the labels to page 0, the page the pager shows first.
-        this.paymentTab.setSelected(true);
-        this.logsTab.setSelected(false);
+        markSelectedTab(true);
         // Selecting a tab marks it, clears the other tab and moves the pager; onPageSelected then
         // sets the same label states again along with the page-specific views.
         this.paymentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ConstraintAnchor.paymentTabOf(ConstraintAnchor.this).setSelected(true);
-                ConstraintAnchor.logsTabOf(ConstraintAnchor.this).setSelected(false);
+                ConstraintAnchor.this.markSelectedTab(true);
                 ConstraintAnchor.pagerOf(ConstraintAnchor.this).setCurrentItem(0);
             }
         });
         this.logsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ConstraintAnchor.paymentTabOf(ConstraintAnchor.this).setSelected(false);
-                ConstraintAnchor.logsTabOf(ConstraintAnchor.this).setSelected(true);
+                ConstraintAnchor.this.markSelectedTab(false);
                 ConstraintAnchor.pagerOf(ConstraintAnchor.this).setCurrentItem(1);
             }
         });
@@ -129,17 +126,11 @@
                 // Page 0 shows the credit-time line and refresh icon (0 is View.VISIBLE). Any
                 // other page uses 4, View.INVISIBLE, which hides them but keeps their space so the
                 // layout does not shift.
-                if (position == 0) {
-                    ConstraintAnchor.paymentTabOf(ConstraintAnchor.this).setSelected(true);
-                    ConstraintAnchor.logsTabOf(ConstraintAnchor.this).setSelected(false);
-                    ConstraintAnchor.creditTimeOf(ConstraintAnchor.this).setVisibility(0);
-                    ConstraintAnchor.this.refreshIcon.setVisibility(0);
-                    return;
-                }
-                ConstraintAnchor.paymentTabOf(ConstraintAnchor.this).setSelected(false);
-                ConstraintAnchor.logsTabOf(ConstraintAnchor.this).setSelected(true);
-                ConstraintAnchor.creditTimeOf(ConstraintAnchor.this).setVisibility(4);
-                ConstraintAnchor.this.refreshIcon.setVisibility(4);
+                boolean firstPage = position == 0;
+                int visibility = firstPage ? 0 : 4;
+                ConstraintAnchor.this.markSelectedTab(firstPage);
+                ConstraintAnchor.creditTimeOf(ConstraintAnchor.this).setVisibility(visibility);
+                ConstraintAnchor.this.refreshIcon.setVisibility(visibility);
             }
 
             @Override
@@ -156,6 +147,15 @@
                 new Handler().postDelayed(new IconCompat(ConstraintAnchor.this), 500);
             }
         });
+    }
+
+    /**
+     * Marks one tab label as selected and clears the other, so exactly one is selected at a time.
+     * Only the labels change; moving the pager is left to the caller.
+     */
+    private void markSelectedTab(boolean paymentSelected) {
+        this.paymentTab.setSelected(paymentSelected);
+        this.logsTab.setSelected(!paymentSelected);
     }
 
     /**
